The MPEG audio reader's timestamps are unreliable, and it assumes every frame matches the first one.

Each frame's time is the previous time plus a frame duration rounded down to whole microseconds. Between packet times the error adds up; at 44100 Hz it loses about half a microsecond per frame. If the sample rate, channel count or layer changes mid-stream, the decoder is never told and later frames are timed at the old rate. Frames that arrive before any packet time are still written as sample data, even though no sample is ever committed for them.

Frames should be timed exactly, format changes should reach the output, and untimed frames should really be dropped.

The reader works as a small state machine. It finds an FF byte followed by a byte whose top three bits are set, then collects the four header bytes. It parses them with `FrameHeader.populateHeader` and copies the rest of the frame to the track output as one sample.

Timing and format are both settled by the first good header. At that point `frameDurationUs` is computed as `1000000L * header.samplesPerFrame / header.sampleRate`, the format is given, and `hasOutputFormat` is set. Neither value is ever recomputed. After that, each finished frame is stamped with `timeUs`, and `timeUs` is advanced by `frameDurationUs`.

That design causes three problems.

The first is drift. The integer division rounds the duration down. With layer III frames of 1152 samples at 44100 Hz, the exact duration is about 26122.449 µs, but `frameDurationUs` becomes 26122. Every frame after a packet time starts a little earlier than it should, and the error grows with every frame until `setStartTime` delivers a new time. Packets without a time are ignored there, because of the `pesTimeUs != -9223372036854775807L` check, so a stream whose packets seldom carry a time collects the full error. After 1000 frames from one packet time, the present code stamps `timeUs + 26122000`, while the true position is 1152000 samples, which is `timeUs + 26122448`. That is 448 µs apart, and over an hour of frames it comes to roughly 62 ms.

The second problem is that the header is re-parsed for every frame, but only the first header's sample rate, channel count and MIME type ever reach the output. A stream that changes rate, for example at a programme boundary in a broadcast, keeps feeding the decoder frames it was never configured for. The frames are also timed with the old duration, which is now simply wrong rather than slightly rounded.

The third problem is the comment "A frame before any packet time is dropped". It is only half true. `readHeaderRemainder` writes the four header bytes and `readFrameRemainder` writes the frame body to the output unconditionally. Only the `sampleMetadata` call is skipped. Those bytes are handed to the track but never closed off as a sample, so they are probably left pending in the output and end up in front of the next frame that is committed. That frame would then carry stray bytes and a wrong offset. The frame is not dropped; it corrupts the frame after it.

For the drift, I could keep the per-frame accumulation and carry the remainder of the division. It is simpler and exact to count samples instead. I keep `timeUs` as the time of the last packet anchor and add a `samplesSinceTime` counter. A frame's time becomes `timeUs + samplesSinceTime * 1000000L / outputSampleRate`, and the counter grows by `header.samplesPerFrame` after each committed frame. Rounding then happens once per frame against the anchor instead of piling up. With the example above, the 1001st frame is stamped `timeUs + 26122448`. `setStartTime` keeps its present rule about ignoring unset times; when it does take a time, it also zeroes the counter. `reset` zeroes it as well.

There is one subtlety with a time that arrives while a frame is half read. Today the frame in progress gets the new `timeUs` directly. With the counter zeroed alongside, it still gets exactly `timeUs + 0`, so that behaviour does not change.

For format changes, I move the format logic into a helper that runs for every parsed header. It compares the header's `sampleRate`, `channels` and `mimeType` against the last values given, kept in `outputSampleRate`, `outputChannels` and `outputMimeType`. It calls `output.format` with the same `Format.i` arguments as today only when nothing has been given yet or something differs. The first frame therefore behaves exactly as now: one format call with the same parameters.

When the rate changes while a time is known, the samples counted so far were counted at the old rate. Before switching, I fold them into `timeUs` using `samplesSinceTime * 1000000L / outputSampleRate` and then zero the counter. Otherwise the counter would be divided by the new rate and the time would jump.

The format is given before any byte of the new frame is written, and the previous frame was already committed in `readFrameRemainder`. So the format change never falls inside a sample.

I also keep updating `frameDurationUs` for every header. It is public and may be read elsewhere, so it should describe the current frame rather than a stale first one. It is no longer used for stepping time.

For untimed frames, the decision has to be made when the header is accepted, before anything is written. A new `skipFrame` flag is set when `timeUs` is still unset at that point. While it is set, the header bytes are not passed to `sampleData`, and the body is skipped by moving the position of the incoming data by `bytesToRead` instead of handing it over. No `sampleMetadata` call is made and the counter is not advanced. The flag is cleared when the frame ends and in `reset`.

A time can arrive while a skipped frame is in progress. That frame stays dropped, and the time applies to the next frame. That is the right reading anyway, because a packet's time belongs to the first frame that starts in it, not one that began earlier.

I still give the format for a skipped frame, as the present code does. The decoder learns the format early and nothing else depends on it.

The callers construct the reader as `new AudioStreamReader(null, 0)`. Neither the constructor nor any public field changes meaning in a way those calls can notice, so they keep working. The class comment, which says the format is given once, is corrected to say it is given again whenever it changes. The comment about dropped frames moves to where the dropping is now decided.

One risk remains. A corrupted stream could produce a header that parses but carries different parameters, and that would now cause a spurious format change. The present code would have accepted such a header as a frame anyway, only with stale timing. Guarding against that by checking the following header belongs to sync handling, not timing.

A test should pin down several cases:
- A long run of 44100 Hz frames after a single packet time, checking that the 1001st frame's time is the anchor plus 26122448 µs.
- A stream switching from 48000 Hz to 44100 Hz. After two 1152-sample frames the anchor advances by 48000 µs, and a second format with the new rate is given before the first 44100 Hz frame.
- A stream whose first frame precedes any packet time. The output should receive no bytes for it, and the next timed frame's sample should hold exactly its own `frameSize` bytes.

@@ -3,8 +3,8 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Reads MPEG audio frames out of PES payloads: it finds each frame header, gives the format once
- * and writes every frame as one sample.
+ * Reads MPEG audio frames out of PES payloads: it finds each frame header, gives the format
+ * whenever it changes and writes every frame as one sample.
  */
 public final class AudioStreamReader implements PesReader {
 
@@ -22,6 +22,13 @@
     public long frameDurationUs;
     public int frameSize;
     public long timeUs;
+    // Samples given since timeUs was last set, counted at outputSampleRate.
+    public long samplesSinceTime;
+    public int outputSampleRate;
+    public int outputChannels;
+    public String outputMimeType;
+    // Whether the frame being read is dropped rather than written.
+    public boolean skipFrame;
 
     public AudioStreamReader(String language, int selectionFlags) {
         this.language = language;
@@ -39,6 +46,8 @@
         frameBytesRead = 0;
         lastByteWasFF = false;
         timeUs = -9223372036854775807L;
+        samplesSinceTime = 0;
+        skipFrame = false;
     }
 
     @Override
@@ -52,6 +61,7 @@
     public void setStartTime(long pesTimeUs, int flags) {
         if (pesTimeUs != -9223372036854775807L) {
             timeUs = pesTimeUs;
+            samplesSinceTime = 0;
         }
     }
 
@@ -107,30 +117,57 @@
             return;
         }
         frameSize = header.frameSize;
-        if (!hasOutputFormat) {
-            frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
-            output.format(Format.i(trackId, header.mimeType, null, -1, 4096, header.channels,
-                    header.sampleRate, -1, null, null, selectionFlags, language));
-            hasOutputFormat = true;
+        frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
+        maybeOutputFormat();
+        // A frame before any packet time is dropped: it has no time to be given.
+        skipFrame = timeUs == -9223372036854775807L;
+        if (!skipFrame) {
+            headerScratch.setPosition(0);
+            output.sampleData(headerScratch, 4);
         }
-        headerScratch.setPosition(0);
-        output.sampleData(headerScratch, 4);
         state = 2;
+    }
+
+    // Gives the format again whenever a frame's sample rate, channel count or layer differs from
+    // the last format given, so the decoder is reconfigured and frames are timed at the new rate.
+    private void maybeOutputFormat() {
+        if (hasOutputFormat && header.sampleRate == outputSampleRate
+                && header.channels == outputChannels && header.mimeType.equals(outputMimeType)) {
+            return;
+        }
+        if (hasOutputFormat && timeUs != -9223372036854775807L) {
+            // Fold the samples counted at the old rate into the time before switching rates.
+            timeUs += samplesSinceTime * 1000000L / outputSampleRate;
+            samplesSinceTime = 0;
+        }
+        output.format(Format.i(trackId, header.mimeType, null, -1, 4096, header.channels,
+                header.sampleRate, -1, null, null, selectionFlags, language));
+        outputSampleRate = header.sampleRate;
+        outputChannels = header.channels;
+        outputMimeType = header.mimeType;
+        hasOutputFormat = true;
     }
 
     private void readFrameRemainder(ByteBufferReader data) {
         int bytesToRead = Math.min(data.remaining(), frameSize - frameBytesRead);
-        output.sampleData(data, bytesToRead);
+        if (skipFrame) {
+            data.setPosition(data.position + bytesToRead);
+        } else {
+            output.sampleData(data, bytesToRead);
+        }
         frameBytesRead += bytesToRead;
         if (frameBytesRead < frameSize) {
             return;
         }
-        // A frame before any packet time is dropped: it has no time to be given.
-        if (timeUs != -9223372036854775807L) {
-            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-            timeUs += frameDurationUs;
+        if (!skipFrame) {
+            // Each frame's time comes from the packet time and the samples given since, so the
+            // rounding of one frame's duration does not add up over a long stream.
+            output.sampleMetadata(timeUs + samplesSinceTime * 1000000L / outputSampleRate, 1,
+                    frameSize, 0, null);
+            samplesSinceTime += header.samplesPerFrame;
         }
         frameBytesRead = 0;
+        skipFrame = false;
         state = 0;
     }
 }
